When registration breaks, this test fails with messages that do not say what went wrong. If tapping Next starts nothing, the test dies with a NullPointerException. A missing local user row gives a cursor index error rather than an assertion failure. A bare "expected:<1> but was:<2>" does not say which of the three stores disagrees. The cursor is also left open when an assertion fails. Every check should keep its strength but fail with a message that names the screen or store at fault and shows the values found.

The test drives the terms screen, the login screen and the main screen, then checks three places. These are the backend's user map, the default shared preferences and the local user table. Every check is a bare JUnit assertion without a message, and two places do not assert at all. They depend on the next call throwing.

The first such place is in acceptTermsAndRegister. It takes the intent from shadowOf(terms).getNextStartedActivity() and calls login.getComponent().getClassName() on it straight away. If ticking the box and tapping Next starts nothing, login is null and the failure is a NullPointerException. Someone then has to work out that the terms screen never moved on. The same happens if the intent has no explicit component. The second place is the cursor in the first test. Its code calls c.moveToFirst() and ignores the result, then reads c.getInt(0). With no row for id_local 1, the read throws a cursor index error rather than an assertion failure, and c.close() is never reached.

The remaining checks do fail, but they do not explain themselves. Take a run where the backend records two users, say ids 7 and 8. The first assertion reports "expected:<1> but was:<2>", and nothing names the backend or the ids. If the preference is missing, the id assertion reports something like "expected:<7> but was:<-1>". Nothing says whether that number came from the preferences or from the local row, and both checks compare against the same id. In the offline test, assertTrue and assertFalse report only "AssertionError" with no detail. A wrongly written user_id and a backend that was reached anyway look the same.

I plan to keep every comparison exactly as strong as it is and attach a message to each. Each message names the store or screen, and where it helps it includes the values found. The backend count messages include backend.users.keySet(), so a stray second registration shows its ids. The offline preference check includes the value stored under user_id, so an unexpected write shows what was written. That makes SharedPreferences worth a local variable in the offline test, and it needs an import.

For the cursor, I will make moveToFirst an assertion: "no local user row with id_local 1 after registration". The column reads and c.close() go into a try/finally, so a failed check no longer leaves the database cursor open while the next test builds a fresh database. The comment about column order stays accurate because the SELECT does not change.

For the screen transitions, I will assert the login intent and its component as not null before dereferencing them. I will also hold the intent the login screen starts in a local variable and assert it as not null too. After TestSupport.waitFor the peek should already be non-null. That depends on waitFor failing on its own when time runs out, which is probably so but still has to be checked. An explicit message costs nothing and covers the other case. assertNotNull becomes a new static import next to the others.

I considered a shared helper that formats "store X disagrees" messages. With this few checks, inline messages read better and match how the file already writes plain assertions. I also considered wrapping the whole flow in a catch that rethrows with context. That would hide which assertion fired, so I am not doing it.

None of this loosens a check. The expected values and the counts stay the same: one backend user with role public_user, the same id in preferences and in column 0, and state 1. Offline, the backend stays empty and there is no user_id key. The only behaviour that changes is on failure. What used to end in a NullPointerException or a cursor index error now ends in an AssertionError with a readable message. A passing run behaves exactly as it does now.

Take the example of a registration that reaches the backend but never writes the local row. Today it ends in an index error from getInt, with the cursor left open. With the new lines it fails with "no local user row with id_local 1 after registration", and the finally block closes the cursor. In the offline case where the code wrongly stores 0 under user_id, today's failure is a bare AssertionError. Now it reads "user_id preference must not be written without a network, but holds 0".

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -50,20 +52,25 @@
 	public void acceptingTermsRegistersUserAndOpensMain() throws Exception {
 		BackendStandIn backend = TestSupport.backend();
 		acceptTermsAndRegister();
-		assertEquals(1, backend.users.size());
+		assertEquals("backend should hold exactly one user after registration, but holds ids " + backend.users.keySet(),
+				1, backend.users.size());
 		// The backend holds exactly one user at this point, so the first key is the id it handed
 		// out.
 		int id = backend.users.keySet().iterator().next();
-		assertEquals("public_user", backend.users.get(id).get("ROLE"));
-		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("user_id", -1));
+		assertEquals("backend user " + id + " has the wrong role", "public_user", backend.users.get(id).get("ROLE"));
+		assertEquals("user_id preference does not match the id the backend handed out", id,
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("user_id", -1));
 		// Column 0 is the server id and column 1 the state, in the SELECT's order; the local row
 		// must carry the same id the preferences hold.
 		Cursor c = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("SELECT id, state FROM user WHERE id_local = 1", null);
-		c.moveToFirst();
-		assertEquals(id, c.getInt(0));
-		assertEquals(1, c.getInt(1));
-		c.close();
+		try {
+			assertTrue("no local user row with id_local 1 after registration", c.moveToFirst());
+			assertEquals("local user row carries a different server id than the backend handed out", id, c.getInt(0));
+			assertEquals("local user row has the wrong state", 1, c.getInt(1));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -76,8 +83,11 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		acceptTermsAndRegister();
-		assertTrue(backend.users.isEmpty());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("user_id"));
+		assertTrue("backend must not be reached without a network, but holds ids " + backend.users.keySet(),
+				backend.users.isEmpty());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse("user_id preference must not be written without a network, but holds " + prefs.getAll().get("user_id"),
+				prefs.contains("user_id"));
 	}
 
 	/** Ticks the terms box, taps Next, runs the login screen it opens, and checks that MainActivity comes next. */
@@ -86,11 +96,16 @@
 		((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
 		terms.findViewById(R.id.btnNext).performClick();
 		Intent login = shadowOf(terms).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("tapping Next with the terms box ticked started no activity", login);
+		assertNotNull("tapping Next started an intent without an explicit component", login.getComponent());
+		assertEquals("tapping Next opened the wrong screen", LoginActivity.class.getName(), login.getComponent().getClassName());
 		Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		// The login screen starts its next activity asynchronously, so the test polls for it
 		// instead of checking at once.
 		TestSupport.waitFor(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(loginActivity).getNextStartedActivity();
+		assertNotNull("login screen started no activity", next);
+		assertNotNull("login screen started an intent without an explicit component", next.getComponent());
+		assertEquals("login screen moved on to the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
